When the additional-info screen has no view attached, errors, the support-telephone dialog and both navigations are silently thrown away. If a result arrives just before the view does, the user is left on a screen that never reacts. These requests should survive until a view is attached, then be carried out shortly afterwards, once each: error first, then dialog, then navigation. Only the latest request of each kind needs to survive, and a newer one replaces an older one still waiting. With a view attached, actions stay immediate. Currency selection without a view should keep failing.

Every action that returns nothing here starts the same way, submitInfo after a null check on basicInfo: it reads the stored view into a local and returns if that local is null. For showError, onIdentityLoaded, onFinish and submitInfo that return is the end of the story. Nothing records that the call happened, and onViewAttached only assigns the field, so a view that arrives a moment later learns nothing about what was asked for.

That matters because these calls are outcomes, not hints. A loaded identity means the user belongs on the reject screen, and a submit means the confirmation screen should open. They probably come from asynchronous work whose timing has no tie to the view's lifecycle. The program creates this presenter with a no-argument constructor and nothing else, so every instance begins life with a null view, and the gap is there at least until the first attach.

Take submitInfo(basicInfo, additionalInfo) followed by onViewAttached(v). Under the present lines the first call passes the null check on basicInfo, finds no view and returns; the second stores v. No navigation ever takes place. Under the new lines the first call leaves the confirmation directions in pendingDirections, the second stores v and posts a delivery to it, and when that runs the controller found from v navigates exactly once, leaving pendingDirections null.

The obvious shape for this is a queue of closures replayed in order, but I don't want it. Navigation is the problem: two navigations replayed back to back would run the second from wherever the first one landed, and that destination probably has no matching action, which the navigation library answers with an exception. A stack of old toasts shown one after another is also just noise. So I keep one slot per kind, and the latest request of a kind wins.

Concretely that is a Throwable, a boolean for the support dialog and a NavDirections. The two navigations share a slot because they compete for the same thing, the next screen. If onIdentityLoaded and then submitInfo both arrive without a view, only the confirmation directions remain. Three slots also keep what the presenter holds on to small, however many calls come in.

A second example shows the mix. With no view, showError(a), showError(b) and onFinish() today produce nothing at all, even after an attach. With the slots, pendingError ends up as b and pendingSupportDialog as true, so the attach leads to one toast for b and then the telephone dialog. The toast for a is lost on purpose.

Delivery order is error, dialog, navigation. The first two work from the view's context and don't care which destination is current, while navigation moves the user away from this screen, so it has to come last. Original arrival order across kinds is not kept, and I think that is right: replaying a navigation before a dialog would only make the dialog pop up over another screen.

I don't want to deliver inside onViewAttached itself. That call is probably made while the fragment's view is still being set up, and Navigation.findNavController walks up from the view to find its controller, which can fail if the hierarchy above isn't ready. Handing the work to view.post defers it until the view is attached to a window, which is when the lookup can be expected to succeed. When nothing is held, nothing is posted and attaching stays a plain assignment.

Posting opens a small window between the attach and the delivery, and two things can happen in it. The view may be replaced or cleared, so deliverPendingActions compares the stored view with the one it was posted for and does nothing if they differ. The slots stay filled, and a replacement view has already had its own delivery posted, because the held requests were still there when it was attached.

The other thing is a fresh request of the same kind arriving in that window, when a view is already stored. It runs at once, as it does now, and it must also cancel the older held one. Otherwise a direct submitInfo would navigate and the posted delivery would then navigate again from the wrong screen. Each action therefore clears its slot once it has a view. That same clearing lets the delivery simply call showError, onFinish and navigateTo again, with no second version of the toast or dialog code. Because the slot is cleared before the action is performed, an action that throws isn't repeated on the next attach either.

A null argument to onViewAttached is accepted by the present assignment, and some caller may use it to detach, so I keep accepting it: the field becomes null and the method returns before posting. Attaching the same view twice before the delivery runs posts two deliveries, and the second finds empty slots. A null throwable passed to showError without a view still leads to nothing, since null means the slot is empty.

One side effect deserves care. onIdentityLoaded and submitInfo now build their directions even when no view is there, because the directions are what gets held. Those objects probably only carry their arguments, so building them early should be harmless, but it has to be checked that the reject directions accept whatever identity can arrive. The basicInfo check in submitInfo already runs ahead of the view check today, so a null there is refused in both cases as before. I also assume calls without a view come on the main thread, as calls with one have to; the slots aren't synchronized.

Currency selection stays out of this. The class comment says it answers with a failing Single when there is no view, and its caller gets a return value it can act on straight away. Holding it would swap a prompt failure for a subscription that might never finish, which is a different contract. The class comment does need rewriting, though, because it says the other actions do nothing without a view, and so does the comment on the view field, which claims every method reads it once into a local.

Tests should pin down the held path for each kind, the latest-wins rule with two navigations before an attach, and the order when all three kinds wait. They also need to show that a second attach repeats nothing, that a delivery posted to a view since replaced does nothing, and that a direct navigation between attach and delivery leaves only one navigation. Finally, with a view attached and nothing held, each action should still happen inside the call itself.

@@ -2,11 +2,13 @@
  * Carries out the additional-info screen's view actions on a View supplied through onViewAttached.
  * The actions are showing a toast for errors, navigating to the reject screen or the basic-info
  * confirmation screen, showing a support-telephone dialog and building the currency-selection
- * Single. Each action first reads the stored view. When no view is attached, each action does
- * nothing, except validateCurrencies, which returns a failing Single. So onViewAttached must come
- * before any action has an effect.
+ * Single. Each action first reads the stored view. When no view is attached, an error, a
+ * navigation or the support dialog is held, only the latest of each kind, and is carried out after
+ * the next view arrives through onViewAttached. validateCurrencies is never held: without a view
+ * it returns a failing Single.
  */
 package app.identification.callbacks;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import android.view.View;
@@ -41,26 +43,68 @@
     @Override
     public void onViewAttached(View view) {
         this.view = view;
+        if (view == null || !hasPendingActions()) {
+            return;
+        }
+        // Posted rather than run here: the view may not be in its window yet, and the navigation
+        // controller is looked up through the view's parents.
+        view.post(() -> deliverPendingActions(view));
+    }
+
+    private boolean hasPendingActions() {
+        return pendingError != null || pendingSupportDialog || pendingDirections != null;
+    }
+
+    /**
+     * Carries out what was requested while no view was attached. Navigation comes last because it
+     * leaves this screen. Each action clears its own pending request when it runs.
+     */
+    private void deliverPendingActions(View attachedView) {
+        // The view was replaced or cleared since the post; the requests wait for the next one.
+        if (this.view != attachedView) {
+            return;
+        }
+        if (pendingError != null) {
+            showError(pendingError);
+        }
+        if (pendingSupportDialog) {
+            onFinish();
+        }
+        if (pendingDirections != null) {
+            navigateTo(pendingDirections);
+        }
+    }
+
+    /**
+     * Navigates at once when a view is attached, otherwise holds the directions for the next view.
+     */
+    private void navigateTo(NavDirections directions) {
+        View view = this.view;
+        if (view == null) {
+            pendingDirections = directions;
+            return;
+        }
+        // Also drops older held directions, which would otherwise start from the wrong screen.
+        pendingDirections = null;
+        Navigation.findNavController(view).navigate(directions);
     }
 
     @Override
     public void showError(Throwable throwable) {
         View view = this.view;
         if (view == null) {
-            return;
-        }
+            pendingError = throwable;
+            return;
+        }
+        pendingError = null;
         ToastUtils.showToast(throwable, view.getContext(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onIdentityLoaded(Identity identity) {
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
         // The reject screen is opened with type INFO, no user identification info and
         // isFirstSubmit false.
-        Navigation.findNavController(view).navigate(
+        navigateTo(
         new ToIdentificationRejectFragment(identity, IdentificationRejectFragmentType.INFO, null, false));
 
     }
@@ -69,8 +113,10 @@
     public void onFinish() {
         View view = this.view;
         if (view == null) {
-            return;
-        }
+            pendingSupportDialog = true;
+            return;
+        }
+        pendingSupportDialog = false;
 
         // The dialog title and message are written straight into the builder's parameter object,
         // while the buttons use the builder's setters.
@@ -128,21 +174,32 @@
     @Override
     public void submitInfo(BasicInfo basicInfo, AdditionalInfo additionalInfo) {
         Intrinsics.checkNotNullParameter(basicInfo, "basicInfo");
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
 
         // additionalInfo may be null here; the confirmation direction's hashCode handles a null
         // additionalInfo.
-        androidx.navigation.NavDirections navDirections = new ToIdentificationBasicInfoConfirmFragment(basicInfo, additionalInfo);
-        Navigation.findNavController(view).navigate(navDirections);
-
-    }
-
-    /**
-     * Null until onViewAttached is called; every method reads it once into a local before using
+        navigateTo(new ToIdentificationBasicInfoConfirmFragment(basicInfo, additionalInfo));
+
+    }
+
+    /**
+     * Null until onViewAttached is called; every action reads it once into a local before using
      * it.
      */
     public View view;
+
+    /**
+     * Latest error reported while no view was attached, or null when none is waiting.
+     */
+    private Throwable pendingError;
+
+    /**
+     * True when the support-telephone dialog was requested while no view was attached.
+     */
+    private boolean pendingSupportDialog;
+
+    /**
+     * Latest navigation requested while no view was attached, or null when none is waiting. Both
+     * destinations share it, so at most one navigation is carried out for a new view.
+     */
+    private NavDirections pendingDirections;
 }
